When a signed-in user has a handle but no display name, the profile state ends up with an empty name. A null name becomes "", and a name made only of spaces is passed through as it is, so the header shows nothing readable. Screens that would rather show the handle there have no way to ask for it. The updater should be able to fall back to the handle when the display name is missing or blank. This must be opt-in: code that builds the updater today should get exactly the same state as before.

The updater takes the emitted user, reads its handle and display name, and swaps each null for the empty string. It then writes a copy of the current ProfileUiState with those three values. The write happens in a compareAndSet loop, so the copy is rebuilt if another writer got in first. The only normalisation is null to "". A user whose display name is null, or is present but only whitespace, reaches the ui state with a name that renders as nothing, even when the handle is right there.

Whether that is a problem depends on the screen. Some layouts show the handle separately and are fine with an empty name. Others show a single title line and would look broken. So I want an option, not a new rule. The default must keep today's output, because existing code builds the updater with the two-argument constructor and expects the name to be passed through unchanged.

I'll hold the option as a final boolean field next to viewModel. It is set through a new three-argument constructor, and the existing constructor delegates to it with false. The constructor signature that callers use today keeps working and keeps its meaning.

One detail is easy to miss. create builds a fresh instance for every emission and currently calls the two-argument constructor with just the view model and the continuation. If I don't change that, the flag is silently lost on the instance that actually runs invokeSuspend, because invoke always goes through create. So create has to pass this.displayNameFallsBackToHandle to the new constructor. That keeps the existing guarantee that each emission gets its own instance while the configuration carries over.

The fallback belongs inside the do/while, after both strings have been normalised. Handle and displayName are recomputed on each pass of the loop today. Putting the fallback there means every rebuilt copy applies it the same way, and it can rely on both values being non-null. The test is displayName.trim().isEmpty() rather than isBlank, so it stays within what older Java runtimes offer. It covers three cases at once: a null name that has already become "", an empty name, and a whitespace-only name. I thought about leaving the flag out and always falling back, but that changes visible output for every current caller. I also thought about doing the fallback in ProfileUiState.copy, but that is shared with other writers that have no reason to pick it up. Keeping it here ties the behaviour to the one place that turns a User into profile text.

Some edge cases. A null user gives an empty handle and an empty name whether the flag is on or off, so a cleared session still clears both fields. A user with a null handle and a whitespace name, with the flag on, ends up with an empty name instead of the spaces. The fallback copies the already-normalised handle, which is "". I think that is acceptable, and arguably better, but it is a real difference when the flag is on, so the comment states it. A real display name, even one with spaces around it, is never touched, because the trim is only used for the test and never for the stored value. The user object itself and the 113 mask passed to copy stay as they are.

Two examples. Take a user with handle "ada" and a null display name. Today the state gets user, "ada" and "". With the flag off that stays the same. With the flag on the state gets user, "ada" and "ada". Now take a user with handle "ada" and display name "  ". Today, and with the flag off, the name stays "  ". With the flag on it becomes "ada". A user with handle "ada" and name "Ada L." gives "Ada L." in every case.

The class header comment and the displayName comment in the loop are the only texts that describe this behaviour, so I'll update both to mention the optional fallback. The comment on the user field still holds: a null user leaves both strings empty, flag or not.

Tests should check several things. The two-argument constructor yields exactly the old strings for null, empty, whitespace and real names. The flag-on path replaces null, empty and whitespace names with the handle and leaves a real name alone. Calling invoke on a configured instance applies the fallback, which confirms that create carries the flag into the fresh instance. A null user with the flag on still produces two empty strings.

@@ -2,6 +2,8 @@
  * Coroutine body run for each user value it is created with. It copies that user, with its handle
  * and display name, into the profile view model's ui state flow. create stores the incoming value
  * in the user field of a fresh instance, and invoke runs it at once without suspending.
+ * Optionally, a missing or blank display name can be replaced by the handle; this is off unless
+ * the updater is built with the fallback enabled.
  */
 package app.ui.screen;
 
@@ -18,6 +20,11 @@
    */
   public Object user;
   public final ProfileViewModel viewModel;
+  /**
+   * When true, a display name that is null, empty or only whitespace is replaced by the handle.
+   * Carried over by create so every per-emission instance behaves the same.
+   */
+  public final boolean displayNameFallsBackToHandle;
 
   @Override
   public final Object invokeSuspend(final Object obj) {
@@ -45,20 +52,34 @@
       if (user == null || (displayName = user.getDisplayName()) == null) {
         displayName = empty3;
       }
+      // With the fallback on, a user without a usable display name shows the handle instead, so
+      // the profile header is not left blank. If the handle is empty too, the name becomes empty.
+      if (this.displayNameFallsBackToHandle && displayName.trim().isEmpty()) {
+        displayName = handle;
+      }
     } while (!uiState.compareAndSet(value, ProfileUiState.copy(copy, user, handle, displayName, 113)));
     return Unit.INSTANCE;
   }
 
   public UserStateUpdater(ProfileViewModel profileviewmodel, kotlin.coroutines.Continuation continuation) {
+    this(profileviewmodel, false, continuation);
+  }
+
+  /**
+   * Builds an updater that, when displayNameFallsBackToHandle is true, shows the handle in place
+   * of a missing or blank display name.
+   */
+  public UserStateUpdater(ProfileViewModel profileviewmodel, boolean displayNameFallsBackToHandle, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.viewModel = profileviewmodel;
+    this.displayNameFallsBackToHandle = displayNameFallsBackToHandle;
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(final Object obj, final kotlin.coroutines.Continuation continuation) {
     final ProfileViewModel viewModel2 = this.viewModel;
     UserStateUpdater updateStateupdater =
-        new UserStateUpdater(viewModel2, continuation);
+        new UserStateUpdater(viewModel2, this.displayNameFallsBackToHandle, continuation);
     // The first argument, the emitted user, is kept for invokeSuspend to read.
     updateStateupdater.user = obj;
     return updateStateupdater;
